The menu tests check that the sound toggle writes its record, but nothing checks that "off" still holds after leaving the options screen and coming back. A setting that quietly reverts there would pass every test. Add a case for that round trip.

Today c_ opens screen 2 with Game.menu(3) and presses FIRE twice on the first row. It checks GameCanvas.soundFlag, Game.canvas.midiClip and record 1 after each press. It never leaves the screen, though. If the title screen reset the flag or reloaded a stale value on the way out and back, the suite would not notice. The test names also jump from c_ to e_, so there is a free slot in the name order for exactly this step.

I want a d_ case that turns sound off and presses RIGHT_SOFT to get back to the title. It should check state 1, then reopen screen 2 with Game.menu(3) and check that the flag, the clip and the stored record all still say off. I could fold this into c_ instead, but c_ is about the toggle itself. A separate case keeps each failure message pointing at one behaviour, and it fits the walk-through style of the class.

The main constraint is the hand-off between tests, since they run in name order. c_ ends in state 2 with sound on, and e_ expects state 2 on row 0 with sound on, because it presses DOWN and FIRE to open help. So d_ must end by pressing FIRE once more to turn sound back on. Landing on row 0 after Game.menu(3) is the same assumption c_ already makes. RIGHT_SOFT going from state 2 to state 1 is the same path f_ uses. The header comment lists what the class covers, so it needs to mention the new check.

Here is the sequence in the new case. FIRE turns soundFlag from 1 to 0. RIGHT_SOFT gives state 1 and soundFlag should stay 0. Game.menu(3) gives state 2, where soundFlag should be 0, midiClip null and storedSoundFlag() 0. A final FIRE gives soundFlag 1 and storedSoundFlag() 1. Under the present tests a revert to 1 on the way back would go unseen. With d_ it fails at the first check after the return.

@@ -1,7 +1,8 @@
 /*
  * Walks the title screen's menus on one in-memory start. It covers wrapping selection, Continue
- * with no save, the sound toggle and its stored record, the help and tip pages, and both answers
- * to Exit. The tests run in name order, because each one leaves the screen the next expects, and
+ * with no save, the sound toggle and its stored record, that sound off holds after leaving the
+ * options screen, the help and tip pages, and both answers to Exit. The tests run in name order,
+ * because each one leaves the screen the next expects, and
  * the last one ends the MIDlet.
  */
 package unnamed;
@@ -73,6 +74,26 @@
 	}
 
 	@Test
+	public void d_soundOffHoldsAfterLeavingTheOptions() throws Exception {
+		// Turn sound off, go back to the title with RIGHT_SOFT and open screen 2 again; the flag,
+		// the clip and record 1 must all still say off.
+		Game.press(Game.FIRE);
+		assertEquals(0, GameCanvas.soundFlag);
+		Game.press(Game.RIGHT_SOFT);
+		assertEquals(1, GameCanvas.state);
+		assertEquals(0, GameCanvas.soundFlag);
+		Game.menu(3);
+		assertEquals(2, GameCanvas.state);
+		assertEquals(0, GameCanvas.soundFlag);
+		assertNull(Game.canvas.midiClip);
+		assertEquals(0, storedSoundFlag());
+		// Turn it back on so e_ starts on row 0 of screen 2 with sound on.
+		Game.press(Game.FIRE);
+		assertEquals(1, GameCanvas.soundFlag);
+		assertEquals(1, storedSoundFlag());
+	}
+
+	@Test
 	public void e_helpPagesTurnWithTheSoftKeys() {
 		// From row 0, DOWN and FIRE open help (state 22).
 		Game.press(Game.DOWN, Game.FIRE);
